In the label design settings, the length and the overall font scale can only be set by dragging a slider, and the sliders skip values people need. The length moves in 5 mm jumps, so 62 mm cannot be chosen. The scale has no stop at exactly 1.0x, although two different stops are both displayed as 1.0x. Add minus and plus buttons next to each of the two values, moving the length by 1 mm and the scale by 0.1x. A tap should save straight away and never leave the slider's range. The sliders keep working as they do now.

Both values in this section are driven by a Material slider with fixed stops, and the stops are what limits the user. The length slider runs over 10f..150f with steps = 27, which makes 28 intervals of 5 mm. The scale slider runs over 0.1f..2f with steps = 38, which makes 39 intervals of roughly 0.0487. Neither heading offers another way to reach a value: each is a plain Text that prints the draft.

For the length the gap is easy to see. With tape that needs 62 mm, the nearest stops are 60 and 65, so the user has to accept one of them. Nothing in the save call requires a multiple of five: saveLabelLengthMm receives lengthDraft.value.toInt(), an ordinary whole number of millimetres. The 5 mm grid comes from the slider alone, so finer values should be acceptable downstream, though whether the rendering side assumes the grid anywhere still has to be checked.

The scale is odder. A tenth such as 1.0 would have to be 0.1 plus a whole number of 1.9/39 intervals, and only the two ends, 0.1 and 2.0, satisfy that. Around the middle, the 18th interval gives about 0.977 and the 19th about 1.026. Both go through "%.1f" and appear as 1.0x, yet neither is 1.0. A user who tries the slider and wants the neutral scale back sees the right text while a slightly different number is stored.

One option is to change the steps so that the stops fall on round numbers. For the scale, steps = 18 would give exact tenths, but it would also take away stops that people can select today. For the length, 1 mm stops would mean 139 steps on a phone-width track, which is hard to hit with a finger. Buttons beside the heading leave the coarse gesture alone and add the precise one, so I prefer them.

Another option is a typed number field with an apply button. That brings in parsing, invalid input and a second draft to manage, which is a lot for nudging a number by one. A pair of buttons cannot produce an invalid value, and since both settings need the same row, one small private composable, SteppedValueHeading, serves both. It takes the heading text, a name for the button descriptions, two flags for whether each direction is open, and a callback that receives -1 or 1.

For the length, stepLength begins with lengthDraft.value.toInt(), because that is the number the heading prints and the number the slider saves. It adds the direction, keeps the result between 10 and 150, writes it to the draft and passes it to saveLabelLengthMm. If the slider is left at 60, two taps on plus give 61 and then 62, each saved at once. With the slider alone, the next value after 60 is 65.

For the scale, I step from the displayed tenth rather than from the raw float. If I added 0.1 to the raw value, a draft of 1.026 would become 1.126 and the fraction would never go away. stepFontScale instead multiplies by 10, rounds to an integer, adds the direction and divides by 10f. A draft of about 1.026 therefore goes to 1.1 on plus, and a tap on minus then gives exactly 1.0. Working in integer tenths also means repeated taps do not accumulate float error.

The ends need some care because the displayed tenth may already look like a limit. The first stop above the minimum is about 0.149 and prints as 0.1x. If minus were disabled based on the rounded number, the button would be dead although the value can still go down. So the flags compare the raw draft with the range: minus stays enabled at 0.149, the step computes 0.0, and coerceIn brings it to 0.1, after which the button is disabled. At the top, about 1.951 prints as 2.0x, and plus moves it to 2.0 in the same way.

The limits are now needed both by the sliders and by the stepping code. Repeating 10f..150f and 0.1f..2f would invite the two controls to drift apart, so I put them in two private file-level ranges and let each slider's valueRange use them. The values are the same and the steps arguments stay as they are, so every existing slider stop is kept, and a drag still saves when it finishes.

Saving on each tap is the natural behaviour here. A tap has no end to wait for in the way a drag does, and the bold switch in the same section already saves as soon as it is toggled. The draft has to be written too, since the heading and the slider both read it. For a length of 62 the thumb may well be drawn at the nearest stop, depending on the Material version, but the heading shows the draft and the stored number is the stepped one. The comment at the top of the file describes when each control saves, so it has to mention the buttons.

The buttons contain only icons, so each needs a spoken description. I build it from the setting's name plus 減らす or 増やす, which keeps the two pairs distinguishable for a screen reader. The heading gets weight(1f), so the buttons sit at the end of the row. The row becomes taller than the bare text because IconButton reserves a comfortable touch target, and I accept that. PrintSettingsScreen constructs this class, and the constructor does not change, so that call is unaffected.

A test should pin down the stepping with a fake or mocked view model: 60 plus one saves 61, 150 leaves plus disabled, and 10 leaves minus disabled. For the scale, 1.026 followed by plus and minus should save 1.1 and then exactly 1.0, and 0.149 with minus should save 0.1 rather than 0.0. Each case should also check that the draft holds the same number as the saved one. It is also worth asserting that a slider drag still saves only once, when it finishes.

@@ -3,7 +3,8 @@
  * explanation card depending on the chosen layout, a global font scale slider, preset font chips
  * with a collapsible custom font field, and a bold switch. Chips and the bold switch save on each
  * tap. The two sliders and the custom field first write to drafts and save only when a drag ends
- * or the apply button is pressed. Chip selection, the card's text and the custom font highlight
+ * or the apply button is pressed. The step buttons beside each slider's heading move the draft and
+ * save it on the same tap. Chip selection, the card's text and the custom font highlight
  * are recomputed from the stored values on every recomposition, so they follow what the view model
  * holds, not what was last tapped.
  */
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -40,6 +44,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.cynonor.collector.ui.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
+
+// Limits shared by each slider and the step buttons beside its heading.
+private val LABEL_LENGTH_RANGE_MM = 10f..150f
+private val LABEL_FONT_SCALE_RANGE = 0.1f..2f
 
 /**
  * Content of the print settings' label design section, called inside its ColumnScope. The caller
@@ -175,14 +184,20 @@
                 // A gap before the length controls, matching the spacing used after this block.
                 Spacer(Modifier.height(4.dp))
                 // toInt truncates, so the label and the saved value agree.
-                Text("ラベル長さ: ${lengthDraft.value.toInt()}mm", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
+                SteppedValueHeading(
+                    text = "ラベル長さ: ${lengthDraft.value.toInt()}mm",
+                    name = "ラベル長さ",
+                    canDecrease = lengthDraft.value > LABEL_LENGTH_RANGE_MM.start,
+                    canIncrease = lengthDraft.value < LABEL_LENGTH_RANGE_MM.endInclusive,
+                    onStep = { stepLength(it) },
+                )
                 // 27 steps split 10..150 into 28 intervals of 5mm, so the stops are 10, 15, …,
                 // 150. The draft changes on every drag, but saving happens once when the gesture
-                // finishes.
+                // finishes. The buttons above reach the lengths between two stops.
                 Slider(
                     value = lengthDraft.value,
                     onValueChange = { lengthDraft.value = it },
-                    valueRange = 10f..150f,
+                    valueRange = LABEL_LENGTH_RANGE_MM,
                     steps = 27,
                     onValueChangeFinished = { viewModel.saveLabelLengthMm(lengthDraft.value.toInt()) },
                     modifier = Modifier.fillMaxWidth(),
@@ -229,14 +244,21 @@
             Spacer(Modifier.height(4.dp))
 
             // ── 全体フォントスケール ───────────────────────────────
-            Text("全体フォントスケール: ${String.format("%.1f", scaleDraft.value)}x", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
+            SteppedValueHeading(
+                text = "全体フォントスケール: ${String.format("%.1f", scaleDraft.value)}x",
+                name = "全体フォントスケール",
+                canDecrease = scaleDraft.value > LABEL_FONT_SCALE_RANGE.start,
+                canIncrease = scaleDraft.value < LABEL_FONT_SCALE_RANGE.endInclusive,
+                onStep = { stepFontScale(it) },
+            )
             // 38 steps split 0.1..2 into 39 intervals of about 0.0487, e.g. 0.1, ~0.149, ~0.197.
             // The "%.1f" label rounds, so neighbouring stops can show the same text. Like the
-            // length slider, it saves only when the drag ends.
+            // length slider, it saves only when the drag ends. No stop is exactly 1.0; the buttons
+            // above reach it.
             Slider(
                 value = scaleDraft.value,
                 onValueChange = { scaleDraft.value = it },
-                valueRange = 0.1f..2f,
+                valueRange = LABEL_FONT_SCALE_RANGE,
                 steps = 38,
                 onValueChangeFinished = { viewModel.saveLabelFontScale(scaleDraft.value) },
                 modifier = Modifier.fillMaxWidth(),
@@ -357,4 +379,53 @@
                 Switch(checked = labelFontBold.value, onCheckedChange = { viewModel.saveLabelFontBold(it) })
             }
     }
+
+    /**
+     * Heading of a slider with a minus and a plus button at the end of the row. onStep receives -1
+     * or 1; name is used only for the buttons' spoken descriptions.
+     */
+    @Composable
+    private fun SteppedValueHeading(
+        text: String,
+        name: String,
+        canDecrease: Boolean,
+        canIncrease: Boolean,
+        onStep: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.outline,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = { onStep(-1) }, enabled = canDecrease) {
+                Icon(Icons.Default.Remove, contentDescription = "${name}を減らす")
+            }
+            IconButton(onClick = { onStep(1) }, enabled = canIncrease) {
+                Icon(Icons.Default.Add, contentDescription = "${name}を増やす")
+            }
+        }
+    }
+
+    /** Moves the label length by 1mm from the displayed whole number and saves it. */
+    private fun stepLength(direction: Int) {
+        val next = (lengthDraft.value.toInt() + direction).toFloat().coerceIn(LABEL_LENGTH_RANGE_MM)
+        lengthDraft.value = next
+        viewModel.saveLabelLengthMm(next.toInt())
+    }
+
+    /**
+     * Moves the font scale by 0.1 and saves it. It counts in whole tenths from the rounded value,
+     * so a slider stop such as ~1.026 steps to 1.1 or 0.9 and not to ~1.126.
+     */
+    private fun stepFontScale(direction: Int) {
+        val tenths = (scaleDraft.value * 10f).roundToInt() + direction
+        val next = (tenths / 10f).coerceIn(LABEL_FONT_SCALE_RANGE)
+        scaleDraft.value = next
+        viewModel.saveLabelFontScale(next)
+    }
 }
